The saved-audio list can open a different file than the row the user tapped. The screen reads the output folder only when it is first created, but a tap rebuilds the path from a shared static folder that can change later. If the folder is changed in settings while this screen waits in the back stack, the old list and label stay on screen, and a tap looks for that name in the new folder. The list, the label and the opened file should always agree on one folder, read fresh whenever the screen returns.

Today onCreate reads the folder from shared preferences, falling back to FileChooserActivity.musicDirectory. It stores the result in the static AdManager.defaultFolder and then calls loadVideoList. That method builds its File from AdManager.defaultFolder, fills the adapter from it, and in the click listener builds the path again as AdManager.defaultFolder + "/" + Name. The info label is filled from the same static field at the end of onCreate. The comments in both places state this plainly: the folder is read again at tap time, not kept from when the list was built.

That split causes the bug. The list is built once, in onCreate, from whatever the static held then. The tap resolves against whatever the static holds at tap time. The preference comment says SettingsActivity writes the same key, and a settings screen probably also updates AdManager.defaultFolder, since that field exists to be shared. So the user can open this screen on /sdcard/Music, go to settings, choose /sdcard/Out, and come back. The activity is not recreated, so the list and the label still show the /sdcard/Music files. A tap on "song.mp3" then builds /sdcard/Out/song.mp3. That file either does not exist or is a different recording with the same name. The player gets a URI for the wrong file.

There is a second, related staleness problem. Nothing refreshes the list when the screen comes back to the front. A file converted while the user was away, or a folder changed in settings, only shows up after the activity is destroyed and recreated. The comment above the preferences read even says the folder is read "the next time this screen is created", which is the limit I want to remove.

The smallest fix would be to capture AdManager.defaultFolder in a final local inside loadVideoList and use it in the listener. That makes a tap consistent with the list. But the list itself would still be stale, so the user would see /sdcard/Music files while settings say /sdcard/Out. I want both problems fixed together. So the folder moves out of onCreate and into onResume. onResume runs after onCreate on first start and again every time the activity returns to the front. Each time it reads the preference, publishes the value to AdManager.defaultFolder, rebuilds the list, and writes the same value into the info label.

loadVideoList takes the folder as a parameter instead of reaching for the static. Its File for the directory becomes final, and the click listener resolves the tapped name with new File(directory, Name). Then the row and the opened file come from one value captured when the list was built, whatever happens to the static afterwards. I still assign AdManager.defaultFolder in onResume. Other screens may read that field, and removing the write would change what they see. The preference lookup moves into a small private helper, readDefaultFolder. It keeps the same file name, key, fallback and prefs null check, so the chosen folder does not change. It is simply read more often. The prefs field is still set in onCreate, before any onResume can run.

The line defaultFolder.concat("/") goes away. Its result was never stored, so it has never had any effect, and the local it worked on no longer exists in onCreate.

Using new File(directory, Name) instead of string concatenation leaves the resulting paths unchanged. Take a stored folder of "/sdcard/Music" and a row "a.mp3". The present code builds "/sdcard/Music/a.mp3", and the new code resolves to the same path, so the URI is unchanged. If the stored folder is "/sdcard/Music/", the present code builds "/sdcard/Music//a.mp3". File normalises the child form to "/sdcard/Music/a.mp3". Both open the same file, and since File normalises the concatenated string the same way, the URI is unchanged. For the stale case above, with the list built on "/sdcard/Music" and the static later set to "/sdcard/Out", the present tap yields file:///sdcard/Out/song.mp3. With the new lines, onResume first rebuilds the list from "/sdcard/Out", so the row really is in that folder. Even if something changes the static between the rebuild and the tap, the listener still uses the captured directory.

The ad code stays in onCreate. Moving it to onResume would show an interstitial on every return, including after the player closes. The info label moves out of onCreate, because it has to follow the folder read in onResume. The label text format "(Audio Saved at: ...)" stays exactly as it is.

There are some edge cases. A missing folder, a path that is not a directory, or a null from list() still gives an empty list, as the Javadoc describes. Rebuilding in onResume means that coming back from the player, which is launched with startActivityForResult, also rebuilds the list. That is cheap for a single directory listing, and it picks up new files. The cost is that the scroll position resets, which I accept. An interstitial shown from onCreate is its own activity, so closing it also triggers onResume and a harmless rebuild. If FileChooserActivity.musicDirectory is null and nothing is stored, new File(null) throws. The present code fails the same way with new File(AdManager.defaultFolder), so that behaviour does not change.

Several comments have to be corrected. The file header says onCreate reads the folder and loadVideoList reads the static field both for the list and for taps, and neither is true after the fix. The comment before the preferences read promises a read only on creation. The loadVideoList Javadoc names AdManager.defaultFolder. The click-listener comment says the folder is re-read at tap time. Each one is rewritten to describe the new flow.

Callers do not change. The home screen starts this activity with a plain Intent, and the navigation test only expects to arrive at MyWork. The class name, the layout ids and the shared preference key all stay the same. loadVideoList and readDefaultFolder are private, so changing the signature affects nothing outside this class.

A test should start the screen with folder A containing "x.mp3" and check that the list shows x.mp3 and the label shows A. It should then change the stored preference to folder B containing "y.mp3", pause and resume the activity, and check that the list now shows y.mp3 and the label shows B. A second case should build the list, then set AdManager.defaultFolder to some other path directly, tap the first row, and check that the intent's data URI points into the folder the list was built from. A last check should confirm that a stored folder with a trailing slash gives a URI with a single separator.

@@ -1,9 +1,10 @@
 /*
  * Lists the .mp3 and .3gp files in the configured output folder and opens a tapped file in an
- * external audio player. onCreate reads the folder from shared preferences, falling back to
- * FileChooserActivity.musicDirectory, and publishes it to the static AdManager.defaultFolder.
- * loadVideoList then reads that static field, both to build the list and again when a row is
- * tapped. onCreate also shows an interstitial ad and writes the folder into the info label.
+ * external audio player. Each time the screen comes to the front, onResume reads the folder from
+ * shared preferences, falling back to FileChooserActivity.musicDirectory, publishes it to the
+ * static AdManager.defaultFolder for other screens, rebuilds the list from it and writes it into
+ * the info label. A tapped row is opened from the same folder the list was built from. onCreate
+ * shows an interstitial ad.
  */
 package com.cyrovia.videoeditor.mp4converter;
 
@@ -40,20 +41,9 @@
         super.onCreate(savedInstanceState);
         context = getApplicationContext();
         setContentView(R.layout.activity_video_list);
-        // Same preferences file and folder key that SettingsActivity writes, so a folder chosen
-        // there is read here the next time this screen is created.
+        // Same preferences file that SettingsActivity writes. The folder itself is read in
+        // onResume, so a folder chosen there is picked up whenever this screen comes back.
         prefs = getSharedPreferences("com.cyrovia.videoeditor.mp4converter", MODE_PRIVATE);
-        String defaultFolder;
-        if (prefs != null) {
-            defaultFolder = prefs.getString("com.cyrovia.videoeditor.mp4converter.DEFAULT_MUSIC_FOLDER", FileChooserActivity.musicDirectory);
-        } else {
-            defaultFolder = FileChooserActivity.musicDirectory;
-        }
-        // loadVideoList reads AdManager.defaultFolder, not this local, so this assignment has to
-        // come before that call.
-        AdManager.defaultFolder = defaultFolder;
-        defaultFolder.concat("/");
-        loadVideoList();
 
         // The shared AdManager object is used when it exists. Otherwise a new one is built for this
         // activity only and is never stored back into AdManager.
@@ -111,19 +101,43 @@
             });
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return to the front, not only in onCreate, so the list, the label and
+        // the files opened on tap all follow a folder changed while this screen was stopped.
+        final String defaultFolder = readDefaultFolder();
+        // Still published for other screens that read the static field.
+        AdManager.defaultFolder = defaultFolder;
+        loadVideoList(defaultFolder);
+
         TextView info = (TextView) findViewById(R.id.info);
-        info.setText("(Audio Saved at: "+AdManager.defaultFolder+")");
+        info.setText("(Audio Saved at: "+defaultFolder+")");
     }
 
     /**
-     * Fills the list view with the names of files in AdManager.defaultFolder that end in mp3 or
-     * 3gp. The list is empty when the folder is missing, is not a directory, or list() returns
-     * null on an I/O error.
+     * Returns the folder stored under the same key SettingsActivity writes, or
+     * FileChooserActivity.musicDirectory when none is stored.
      */
-    private void loadVideoList()
+    private String readDefaultFolder() {
+        if (prefs != null) {
+            return prefs.getString("com.cyrovia.videoeditor.mp4converter.DEFAULT_MUSIC_FOLDER", FileChooserActivity.musicDirectory);
+        }
+        return FileChooserActivity.musicDirectory;
+    }
+
+    /**
+     * Fills the list view with the names of files in the given folder that end in mp3 or 3gp,
+     * and opens a tapped row from that same folder. The list is empty when the folder is
+     * missing, is not a directory, or list() returns null on an I/O error.
+     */
+    private void loadVideoList(String folder)
     {
         String[] videos = { };
-        File directory = new File(AdManager.defaultFolder);
+        // Final so the click listener resolves names against the folder the list was built from.
+        final File directory = new File(folder);
         if (directory.isDirectory()){
             String[] listed = directory.list();
             if (listed != null) {
@@ -155,9 +169,9 @@
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter is backed by mediaFiles, so a row's position is also its index here.
                 final String Name = mediaFiles[position];
-                // The folder is read again at tap time, not kept from when the list was built.
-                String selectedPath = AdManager.defaultFolder + "/" + Name;
-                final File file = new File(selectedPath);
+                // Resolved against the folder captured when the list was built, so the row
+                // always opens the file it names even if the static folder has changed since.
+                final File file = new File(directory, Name);
                 final Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(file), "audio/*");
